Deleting a shipping address can take the wrong row off the list. The screen remembers only where the row stood when the user confirmed, and drops whatever stands there once the server answers. If the list has changed in between, or a second delete has been confirmed, a different address vanishes, or the screen crashes because that place no longer exists. It can also report to the caller that no address is left when one still is. A successful delete should only ever take away the address that was deleted, however the list has changed meanwhile.

When the user confirms the dialog, the click handler stores the row's `position` in the adapter field `deletingPosition` and sends a `DeleteAddressRequest` for `model.getId()`. The server is therefore told which address to delete by id, while the screen remembers it by place. When a successful answer with error code "0" arrives, the callback runs `addressList.remove(adapter.deletingPosition)`. The two agree only if the list looks the same at both moments, and nothing in these lines guarantees that.

There are two ways for them to drift apart. The first is a refill of `addressList` between the bind that captured `position` and the answer. The activity probably reloads the list when it comes back to the front, so leaving the app with the dialog open or the request pending is enough. The second is a second delete: `deletingPosition` is one field shared by all rows, so confirming another row overwrites it and the first answer then removes the second row. The transparent loading layer may make that hard to reach, but an unrelated load finishing could well take the layer away early, so I don't want to rely on it.

Take three addresses with ids "11", "12" and "13", and a confirmed delete of "12", which stores position 1. If a refill puts a new address "14" at the front before the answer, the list is "14", "11", "12", "13". The present lines remove index 1, so "11" disappears and "12", which the server has just deleted, stays. Removing by id takes out "12" and leaves "14", "11" and "13". A later fetch may repair the display, but until then the rows are wrong and can be tapped.

The single-address case is worse. With only "11" in the list the stored position is 0. If a refill has already brought back an empty list, `remove(0)` is out of range and throws. If the refill brought "21" instead, "21" is removed, the size falls below 1 and `setResult(resultCode, null)` goes out although an address still exists. With removal by id, the empty list is simply left alone and the null result is still set, which is right because nothing is left. In the other case "21" stays, the size is 1 and that result is not set.

The smallest remedy would be to swap the position field for an id field. That cures the refill problem but keeps the shared slot, so two pending deletes could still be confused. The id belongs to the request, so I give each request its own callback object that holds it. `DeleteCallback` replaces the shared `deleteCallback` and takes the id in its constructor, and `deletingPosition` has no further purpose. This assumes `ApiResponse.ResponseCallback` is an interface, as its anonymous use with a single `onResponse` suggests; the compiler settles that at once.

Looking the position up again before sending would not help, since the list can still change while the request is on its way. The lookup has to happen when the answer arrives. A plain index loop over `addressList` does it, stopping at the first match so that removing inside the loop is safe. It changes the list in place. An id of null matches nothing, so an address without an id is never guessed at by its place.

For callers little changes. `MoreActivity` opens this screen with `fromMore` set and `YuehuiCommitNewActivity` opens it through an intent it calls `selectIntent`; neither has to pass anything different. The null result still goes out when the last address is deleted. What differs is that it no longer goes out when a stale position happened to empty a list that held another address. The comments on the confirm step, the callback and the removal all speak of a position, so they have to be reworded too.

A test should hold back the delete answer, change the list, and then deliver it. It should pin down the reordered list, the list already emptied by a refill, and the list refilled with one different address, checking both the remaining ids and whether the null result was set. A further case confirms two deletes before either answer and delivers the answers in reverse order, expecting each to remove its own address. The ordinary delete with an unchanged list should give the same remaining rows as today.

@@ -288,11 +288,6 @@
      * setting the default, editing and deleting.
      */
     class AddressAdapter extends BaseAdapter {
-        /**
-         * Position of the row whose delete was last confirmed; deleteCallback removes that index
-         * when the server succeeds.
-         */
-        public int deletingPosition;
         private List<AddressModel> addresses;
         private Context context;
 
@@ -379,14 +374,13 @@
                 @Override
                 public void onViewClick(View v) {
                     // Deletion waits for the dialog's confirm button, which shows a transparent
-                    // loading layer, records the position, sends the request and closes the
-                    // dialog.
+                    // loading layer, sends the request with a callback that knows this address's
+                    // id and closes the dialog.
                     AlertDialogUtils.show2BtnImg(context, getString(R.string.del_address), new BaseOnClickListener() {
                         @Override
                         public void onViewClick(View v) {
                             onLoading(R.color.transparent);
-                            deletingPosition = position;
-                            DeleteAddressRequest deleteRequest = new DeleteAddressRequest(model.getId(), deleteCallback);
+                            DeleteAddressRequest deleteRequest = new DeleteAddressRequest(model.getId(), new DeleteCallback(model.getId()));
                             sendRequest(deleteRequest);
                             AlertDialogUtils.dissDialog();
                         }
@@ -397,10 +391,17 @@
         }
 
         /**
-         * One callback serves every row, so it reads the position from deletingPosition rather
-         * than capturing it.
+         * Handles the answer to one delete request. It keeps the id of the address the request was
+         * sent for, because addressList may be refilled or another delete confirmed before the
+         * answer arrives.
          */
-        private ApiResponse.ResponseCallback<String> deleteCallback = new ApiResponse.ResponseCallback<String>() {
+        private class DeleteCallback implements ApiResponse.ResponseCallback<String> {
+            private final String deletedId;
+
+            DeleteCallback(String deletedId) {
+                this.deletedId = deletedId;
+            }
+
             @Override
             public void onResponse(ApiResponse<String> response) {
                 onLoadingSucc();
@@ -408,9 +409,9 @@
                     ToastUtils.showToast(context, response.result);
                     DeleteAddressRequest request = (DeleteAddressRequest) response.request;
                     if ("0".equals(request.errorCode)) {
-                        // Removal is by index: with three addresses and deletingPosition 1, the
-                        // second is removed and two remain.
-                        addressList.remove(adapter.deletingPosition);
+                        // Removal is by id: if a reload has already dropped the address, nothing
+                        // is removed and the other rows stay.
+                        removeDeletedAddress();
                         // Deleting the last address sets result code 2 with no data.
                         if (addressList.size() < 1) {
                             setResult(resultCode, null);
@@ -429,7 +430,19 @@
                     onLoadFailWhitToast(response);
                 }
             }
-        };
+
+            /**
+             * Removes the address with deletedId from addressList, wherever it stands now.
+             */
+            private void removeDeletedAddress() {
+                for (int i = 0; i < addressList.size(); i++) {
+                    if (deletedId != null && deletedId.equals(addressList.get(i).getId())) {
+                        addressList.remove(i);
+                        return;
+                    }
+                }
+            }
+        }
 
 
         class AddressViewHolder {
